When the withdrawal-method request fails, the car-insurance cash-out screen substitutes a single bank-card method and keeps it for as long as the screen is open. WeChat withdrawals are then impossible until the user leaves and comes back, and the method picker keeps showing only the substitute. Tapping the method row should ask the server again. A successful answer should replace the substitute, keep the user's choice where the real list still offers it, and open the picker. A failed retry should still let the user pick. Tapping the row before the first answer arrives should not crash.

On the first load, getCashTypeList asks AccountHttpImp for the methods. On success it stores the list, applies the server default through setCashTypeDefault and chains into getBankList. On failure it builds a one-entry list only if cashTypeList is still null. That entry has code 2, desc "银联" and isDefault 2, so nothing gets selected. It then shows the error and loads the cards anyway. Nothing ever asks for the methods again. For the rest of the screen's life the user can only withdraw to a bank card, even if the failure was a momentary network error.

The picker makes this permanent. On the first tap of the method row, bottomDialog is built from getCashTypeArray(), and both the dialog and the string array are cached. Even if something replaced cashTypeList later, the picker would keep showing the substitute. So a real recovery has to do three things: fetch the list again, drop both caches when a new list arrives, and re-point curIndex into the new list.

There is a second, smaller fault on the same row. The click handler calls getCashTypeArray() whenever bottomDialog is null, without checking cashTypeList. That method loops over cashTypeList.size(). If the user taps the row before the first request has answered, cashTypeList is still null and the tap throws. So the row needs to know whether a method request is in flight, and whether the list it holds is the substitute.

I add two flags next to cashTypeList. isCashTypeFallback is set only where the substitute is built. isLoadingCashType is set when a request starts and cleared in both callbacks. The row handler ignores taps while a load is outstanding or while no list exists. On the substitute it starts a retry. Otherwise it opens the picker as today. The picker construction moves unchanged into a small showCashTypeDialog method, so the retry callbacks can open the picker too, without duplicating the builder and its listener.

I considered retrying automatically in onFailure, with a delay or a fixed count. A failed request can also come from a server-side refusal, not only a dropped connection. Silent repeated requests would then just produce repeated error toasts. A retry tied to the user's own tap on the very row that shows the problem is cheaper, and it is obvious to the user. It also needs no timer or lifecycle handling in an activity that currently has none.

getCashTypeList gains a boolean saying whether the call is a retry, and onCreate passes false. The first-load path must behave exactly as before. On success, previous is null because curIndex is -1, so setCashTypeDefault runs just as it did and getBankList(false) follows. On failure the substitute is built, the toast shows, and getBankList(false) follows. The only difference on the first load is that the substitute now also sets isCashTypeFallback.

On a successful retry, the new list replaces the substitute, the flag clears, and cashTypeArray and bottomDialog are set to null so the next picker is built from the real options. The user may have already picked the substitute's bank entry, because the picker did allow that. In that case I look the earlier choice up by its code in the new list and keep it if the server still offers it. If the server does not offer it, curIndex returns to -1 and the label is cleared, since it would otherwise name a method that no longer exists. Whenever nothing is selected after that, the server default applies, the same as on a first load. Then showAccount relays the screen, and the picker opens, because the user tapped the row in order to choose.

On a retry, the cards are loaded again only if bankList is still null, meaning the earlier card request also failed. If a list is already there, reloading would only repeat work, because getBankList's success path ends in showAccount anyway. Calling showAccount directly is enough.

A failed retry must not leave the user stuck. The substitute has isDefault 2, so nothing is selected on it. If the failed retry simply returned, a user whose server keeps refusing could never reach the bank path, because every tap would retry and fail. So the retry's failure callback hides the progress indicator, shows the error as before, and opens the picker on the substitute. The user can still pick the bank card, and the next tap retries again. The substitute is not rebuilt, because cashTypeList is no longer null, and the guard that already existed keeps that so.

Progress handling needs one precaution. doCashing also shows and hides the progress indicator while isRequestCash is true. A retry started during a withdrawal would hide that indicator early. The row therefore retries only when no withdrawal is in flight. Otherwise it opens the picker on the substitute as it does today. The retry shows progress with the same showProgress("") call doCashing uses, and both retry callbacks call disProgress.

Two comments become false and need mending. The bottomDialog field says its option list is the one that existed on the first tap. The getCashTypeArray comment says a later replacement of cashTypeList is not reflected. Both caches are now dropped when a successful load replaces the list.

Here are two examples. Suppose the first request fails, giving cashTypeList [银联/2/isDefault 2] and curIndex -1. Today a tap opens a picker with only "银联", now and for every later tap. With the change, the tap retries. If the server answers [微信/1/isDefault 1, 银联/2/isDefault 2], previous is null, setCashTypeDefault sets curIndex 0 with label "微信", and showAccount switches to the WeChat layout with an editable amount. The picker then opens with both entries and 微信 preselected. In the second example the user had already picked 银联 on the substitute, so curIndex is 0 and the code is 2. The same answer now finds code 2 at index 1. curIndex becomes 1 and the label stays "银联". showAccount keeps the bank layout and refills the full balance, and the picker opens on 银联.

A test should cover several cases. Tapping the row before the first answer does nothing and does not throw. A first-load failure followed by a successful retry replaces the picker options. A choice made on the substitute survives when its code still exists. A choice whose code is missing clears both the label and curIndex unless the server has a default. A failed retry still opens the substitute picker. A tap during an outstanding withdrawal does not start a retry. The first load's chaining into getBankList must be unchanged in both outcomes.

@@ -105,8 +105,8 @@
      */
     private AccountCarBean accountCar;
     /**
-     * Built on the first tap of the method row and then reused. Its option list is the one that
-     * existed at that moment.
+     * Built on the first tap of the method row and then reused. It is dropped whenever a
+     * successful load replaces cashTypeList, so the next tap rebuilds it with the current options.
      */
     private BottomSingleDialog.Builder bottomDialog;
     private List<String> cashTypeArray;
@@ -117,6 +117,16 @@
     private String[] bankListStr;
     private int[] bankListLogo;
     private List<CashTypeBean> cashTypeList;
+    /**
+     * True while cashTypeList holds the bank-only substitute built after a failed load. A tap on
+     * the method row then asks the server again before the picker opens.
+     */
+    private boolean isCashTypeFallback = false;
+    /**
+     * True while a method-list request is outstanding, so taps on the method row neither read a
+     * list that is not there yet nor stack further requests.
+     */
+    private boolean isLoadingCashType = false;
     private List<BankBean> bankList;
     /**
      * Every path that indexes cashTypeList with this value checks for -1 first.
@@ -133,22 +143,19 @@
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.act_cashingCar_type_rl:
-                    if (bottomDialog == null) {
-                        // The callback's index is a position in getCashTypeArray, which follows
-                        // cashTypeList order. It becomes curIndex, and the screen is relaid out
-                        // for that method.
-                        bottomDialog = new BottomSingleDialog.Builder(context, getCashTypeArray(), new BottomSingleDialog.OnCustomDialogListener() {
-                            @Override
-                            public void back(int index) {
-                                curIndex = index;
-                                tvCashType.setText(cashTypeArray.get(index));
-                                showAccount();
-                            }
-                        });
-                    }
-                    // Passing curIndex preselects the current choice, or passes -1 when nothing is
-                    // chosen yet.
-                    bottomDialog.create(curIndex).show();
+                    // Taps while the method list is still loading are ignored.
+                    if (isLoadingCashType || cashTypeList == null) {
+                        break;
+                    }
+                    // After a failed load only the bank-only substitute exists, so the tap asks
+                    // the server again and the picker opens once the answer arrives. A withdrawal
+                    // in flight owns the progress indicator, so no retry starts then.
+                    if (isCashTypeFallback && !isRequestCash) {
+                        showProgress("");
+                        getCashTypeList(true);
+                    } else {
+                        showCashTypeDialog();
+                    }
                     break;
                 case R.id.act_cashingCar_bankSelect_rl:
                     Bundle bundle = new Bundle();
@@ -229,7 +236,7 @@
         // Kept for WeChat authorization and for forwarding activity results in onActivityResult.
         mShareAPI = UMShareAPI.get(context);
         init(this);
-        getCashTypeList();
+        getCashTypeList(false);
     }
 
     @Override
@@ -329,8 +336,8 @@
     }
 
     /**
-     * The array is cached on first use, so later replacement of cashTypeList is not reflected.
-     * cashTypeList must already be loaded when this is first called.
+     * The array is cached until a successful load replaces cashTypeList, which drops it together
+     * with the picker. cashTypeList must already be loaded when this is called.
      */
     private List<String> getCashTypeArray() {
         if (cashTypeArray == null) {
@@ -340,6 +347,42 @@
             }
         }
         return cashTypeArray;
+    }
+
+    /**
+     * Opens the method picker, building it from the current cashTypeList when none is cached.
+     */
+    private void showCashTypeDialog() {
+        if (bottomDialog == null) {
+            // The callback's index is a position in getCashTypeArray, which follows cashTypeList
+            // order. It becomes curIndex, and the screen is relaid out for that method.
+            bottomDialog = new BottomSingleDialog.Builder(context, getCashTypeArray(), new BottomSingleDialog.OnCustomDialogListener() {
+                @Override
+                public void back(int index) {
+                    curIndex = index;
+                    tvCashType.setText(cashTypeArray.get(index));
+                    showAccount();
+                }
+            });
+        }
+        // Passing curIndex preselects the current choice, or passes -1 when nothing is chosen yet.
+        bottomDialog.create(curIndex).show();
+    }
+
+    /**
+     * Points curIndex and the label at the entry of cashTypeList with the same code as the given
+     * bean. Returns false and changes nothing when the list has no such entry.
+     */
+    private boolean selectCashType(CashTypeBean previous) {
+        for (int i = 0; i < cashTypeList.size(); i++) {
+            CashTypeBean bean = cashTypeList.get(i);
+            if (bean.code == previous.code) {
+                tvCashType.setText(bean.desc);
+                curIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     private BankBean cruBankBean;//当前选中的银行卡
@@ -399,20 +442,49 @@
 
     /**
      * 获取提现方式列表
-     */
-    private void getCashTypeList() {
+     * @param isRetry true - 加载失败后重新获取，结束后直接弹出选择框 false - 首次加载
+     */
+    private void getCashTypeList(final boolean isRetry) {
+        isLoadingCashType = true;
         AccountHttpImp.getCashTypeList(new HttpResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                isLoadingCashType = false;
+                // A choice made on the substitute list is carried over by its code. On the first
+                // load nothing is chosen yet, so previous is null.
+                CashTypeBean previous = curIndex >= 0 ? cashTypeList.get(curIndex) : null;
+                cashTypeList = (List<CashTypeBean>) response;
+                isCashTypeFallback = false;
+                // The picker and its options may have been built from the substitute list, so
+                // both are rebuilt from the new one on the next opening.
+                cashTypeArray = null;
+                bottomDialog = null;
+                if (previous != null && !selectCashType(previous)) {
+                    curIndex = -1;
+                    tvCashType.setText("");
+                }
                 // The default method is applied before getBankList, so the showAccount call in the
                 // bank callback already sees it.
-                cashTypeList = (List<CashTypeBean>) response;
-                setCashTypeDefault();
-                getBankList(false);
+                if (curIndex < 0) {
+                    setCashTypeDefault();
+                }
+                if (isRetry) {
+                    disProgress();
+                    // Cards are fetched again only if their earlier load failed too.
+                    if (bankList == null) {
+                        getBankList(false);
+                    } else {
+                        showAccount();
+                    }
+                    showCashTypeDialog();
+                } else {
+                    getBankList(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                isLoadingCashType = false;
                 // On failure, a single bank-card method is substituted only if no list exists yet.
                 // Its isDefault of 2 is not 1, so setCashTypeDefault selects nothing and the user
                 // has to pick.
@@ -423,11 +495,19 @@
                     bean.desc = "银联";
                     bean.isDefault = 2;
                     cashTypeList.add(bean);
+                    isCashTypeFallback = true;
                     setCashTypeDefault();
                 }
                 ToastUtil.showShort(context, errMsg);
-                // The card list is loaded whether the method request succeeded or failed.
-                getBankList(false);
+                if (isRetry) {
+                    // The substitute stays and can still be picked; the next tap tries again.
+                    disProgress();
+                    showCashTypeDialog();
+                } else {
+                    // On the first load the cards are fetched whether the method request
+                    // succeeded or failed.
+                    getBankList(false);
+                }
             }
         });
     }
